Palette items in the filter row have no stable identity today. The row builder always leaves the key empty for palette items, while descriptor chips already get keys. When the palette list is reordered, or an item is inserted or removed, per-item state and scroll anchoring follow list positions rather than the items themselves. Callers should be able to say how a palette item's key is derived, so that each item keeps its identity across list changes. Callers that do not opt in must keep today's unkeyed behaviour, and descriptor chips and the sync path must stay as they are.

In the palette branch, kind 0 reads the list size once and builds a content type lambda and the item content from the same list. It then hands everything to the lazy row with a literal null in the key slot. The comment right above that call says so openly: palette items get no stable key, and kind 1 supplies KeyLambda instead. The descriptor chip branch passes a KeyLambda built over its list in that same argument position, so the row builder already supports keyed items. The palette branch simply never uses it.

Without keys, a lazy row probably identifies items by index. Take a palette list of three items A, B, C. Today slot 0 is A, slot 1 is B and slot 2 is C, and none of them carries a key. If A is removed, B moves to slot 0. Whatever the row remembered for slot 0 now lines up with B, and the scroll position is anchored to a position rather than to an item. For a palette where the selected item is highlighted and the list can be filtered, that is the kind of jumpiness a user notices.

The obvious fix would be to always key palette items by some property of PaletteHomeItem. Nothing in these lines tells me which property is unique and stable, though, and duplicate keys in a lazy list are an error, not a soft failure. So I do not want this class to guess. Instead I let the caller supply a function from a palette item to its key. When no function is given, the null key stays exactly as it is today.

Why a function from item to key rather than from index to key? The lazy row itself hands out indices. A caller-facing function over indices would force every caller to close over the same list this class already holds, and it could drift from it. Taking the item keeps the caller's side trivial, for example item to its id. It also keeps the index-to-item lookup in one place, next to the list that PaletteItemContent and ContentTypeLambda already read.

For storage, I add a new public final field next to the others, with a doc comment in the same style. The comment says the field maps a PaletteHomeItem to its key for kind 0, that null leaves palette items unkeyed, and that the other kinds ignore it. The existing fields are overloaded by kind, but squeezing the key function into one of them would make every one of their comments harder to read. The callback slot already holds an ActionHandlerLambda for kind 0, so it has no room.

Constructors must stay compatible. The four-argument constructor keeps its exact signature and now delegates to a new five-argument one, passing null for the key function. Every existing call therefore builds an object that behaves identically: kind 0 still passes null as the key, and kind 1 and the sync branch never look at the new field. Only callers that want keyed palette items use the longer constructor.

In kind 0 itself, the key argument becomes either null, when no function is set, or a small key lambda built from the function and the list. That lambda receives the index from the row, boxed as an Integer when it comes through the Kotlin function interface, so I unbox it via Number. It then looks up the item at that index in the same list and returns what the caller's function gives for it. I put it in a static nested class that implements Function1, like the other lambda classes this branch constructs. I do not make it an anonymous class, because then it would capture the outer builder.

Going back to the example with the key function set to item to its id: slot 0 gets key idA, slot 1 gets idB and slot 2 gets idC. After A is removed, slot 0 gets idB and slot 1 gets idC. B keeps its identity, and whatever the row remembered for B follows it. Under the present lines both lists produce null in the key slot, and identity is positional.

The comment above the size read says item content reads the same list object, so the list should not change size while the row is built. The key lambda now reads that list too, so I widen the comment to cover keys as well. An index past the end would fail in the key lookup just as it would in content. The comment above the call also has to stop claiming that palette items never get a key. It should say they are unkeyed only when no key function is set. The file header, which describes what kind 0 adds per entry, gets the same qualification.

There are edge cases I document rather than police. The key function must return distinct values for distinct items, or the row will reject duplicates. It should also return values the platform can save, as lazy list keys normally must. I do not add a null check on the returned key, because that contract belongs to the caller's function, and the chip branch does not police KeyLambda either. Passing a key function with kind 1 or the default kind is harmless, since those branches never read the field, and the field's comment says so.

Nothing else moves. Content types still come from ContentTypeMapper through ContentTypeLambda, the ComposableLambdaImpl id and its PaletteItemContent are untouched, and the unit return is the same. Kind 1 still builds its KeyLambda with RemoveObjectsKey(1) and its DispatchLambda. The default branch still builds a SyncCoroutine and calls the same sync entry point with the stored items object.

A test should pin down three things. First, with the four-argument constructor, kind 0 passes null as the key. Second, with a key function, the key lambda returns the function's value for the item at each index. For a two-item list mapped to "a" and "b", index 0 gives "a" and index 1 gives "b". Third, kind 1 keeps passing its KeyLambda whether or not a key function was supplied.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row builder or starts a sync task, depending on kind. Kind 0 adds one palette item
- * per list entry, with a content type and the selection callback. Kind 1 adds descriptor chips
+ * per list entry, with a content type, the selection callback and, when an item key function is
+ * given, a stable key taken from each palette item. Kind 1 adds descriptor chips
  * with keys, content types and the gallery callback. Any other kind passes a SyncCoroutine for the
  * incoming ScreenState to Fb.e_2.c.
  */
@@ -47,12 +48,26 @@
      * the sync.
      */
     public final Function1 callback;
+    /**
+     * Maps a PaletteHomeItem to its stable key for kind 0, or null to leave palette items
+     * unkeyed. Keys must be unique within the list. Ignored for the other kinds.
+     */
+    public final Function1 itemKey;
 
     public LazyRowBuilderLambda(Object items, Object selected, Function1 callback, int kind) {
+        this(items, selected, callback, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 keys each palette item by the value
+     * itemKey returns for it. A null itemKey keeps palette items unkeyed.
+     */
+    public LazyRowBuilderLambda(Object items, Object selected, Function1 callback, int kind, Function1 itemKey) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.callback = callback;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -63,17 +78,20 @@
                 B_2 LazyRow = (B_2) arg;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 List<PaletteHomeItem> list = (List) this.items;
-                // The item count is read once here. Item content reads the same list object, so
-                // the list should not change size while the row is built.
+                // The item count is read once here. Item content and item keys read the same list
+                // object, so the list should not change size while the row is built.
                 int size = list.size();
                 ContentTypeMapper contentTypeMapper = ContentTypeMapper.INSTANCE;
                 ContentTypeLambda contentTypeLambda = new ContentTypeLambda(contentTypeMapper, list);
                 ActionHandlerLambda filterSelection = (ActionHandlerLambda) this.callback;
                 PaletteHomeItem selectedItem = (PaletteHomeItem) this.selected;
                 PaletteItemContent paletteItemContent = new PaletteItemContent(list, selectedItem, filterSelection);
-                // Passes null as the key, so palette items get no stable key. Kind 1 supplies
-                // KeyLambda instead.
-                LazyRow.a(size, null, contentTypeLambda, new ComposableLambdaImpl(-632812321, true, paletteItemContent));
+                // Passes null as the key when no item key function is set, so palette items get
+                // no stable key then. With one, each index maps to the key of the item at that
+                // index, as kind 1 does with KeyLambda.
+                PaletteItemKeyLambda paletteKeyLambda =
+                        this.itemKey == null ? null : new PaletteItemKeyLambda(this.itemKey, list);
+                LazyRow.a(size, paletteKeyLambda, contentTypeLambda, new ComposableLambdaImpl(-632812321, true, paletteItemContent));
                 return unit;
             case 1:
                 B_2 LazyRow2 = (B_2) arg;
@@ -102,4 +120,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a row index into the key of the palette item at that index, using the item key
+     * function given to the builder.
+     */
+    static final class PaletteItemKeyLambda implements Function1 {
+        private final Function1 itemKey;
+        private final List<PaletteHomeItem> list;
+
+        PaletteItemKeyLambda(Function1 itemKey, List<PaletteHomeItem> list) {
+            this.itemKey = itemKey;
+            this.list = list;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            PaletteHomeItem item = this.list.get(((Number) index).intValue());
+            return this.itemKey.invoke(item);
+        }
+    }
 }
